When the publish endpoint answers without a data section, the answer's code is lost. A refusal such as code 500 with no data reaches the callback as an exception with no message, and the request's errorCode is never set. Code 200700 without data is treated as a failure, although that code counts as published. Such answers should be handled by their code, exactly as when data is present. Only code 0 really needs data. An empty response, or code 0 without data, should still fail, but with a message saying what was missing.

The weakness sits in how onStream judges a parsed response. It parses the body, throws a bare Exception if the result is null, and throws another bare Exception if pojo.data is null. It never looks at pojo.code before doing so. The switch in onComplete, which is the place that knows what each code means, therefore only ever sees answers that carry data.

That order is backwards for refusals. A server that rejects a publish has little reason to send a show or a comment back, so an answer with a non-zero code and no data is probably the ordinary shape of a failure, not a rare one. The default branch is written for exactly this case: it stores the code in request.errorCode and throws "Error Code " plus the number. With the data check in front of it, that branch is skipped for the answers that need it most.

Take a body with code 500 and a null data section. Under the present lines, onStream throws new Exception() and the code goes no further. request.errorCode is not assigned, and whatever reaches the callback's onError has a null message. Under the new lines, onStream returns the response, the default branch sets errorCode to "500", and onError receives "Error Code 500". That is what the comment in that branch already promises for code 500, without any condition about data.

Code 200700 is the more awkward example. Its branch calls onPublished(null, null), so it counts as a publish that has no show to hand over. If the server sends that code with no data, the present check turns it into an error, and a user who is told the post failed may well post it again. Afterwards the same body reaches its own branch and the callback gets onPublished with two nulls, just as it does today when data happens to be present.

Code 0 is different. Its branch builds the result from the response's data, so a missing section there really is unusable. I keep that as a failure raised in onStream. The only difference is the message: the exception now says "Publish response has no data", while a null result from the parser says "Empty publish response". The exception type stays plain Exception, so a handler that looks at the type sees nothing new.

The simplest alternative is to delete the data check and let onComplete cope. For code 0 that would end in a NullPointerException somewhere inside the success branch, which its catch of Throwable would still turn into onError. The outcome would be a failure either way, but one described by an accident and not by its cause. Keeping an explicit check for code 0 costs very little and states the rule.

The other alternative is to deal with the codes inside onStream, setting errorCode and throwing there. That would repeat the switch in a second place and leave two spots to update whenever a code is added. It would also put a write to the request into the parsing step. I prefer that onStream only decides whether there is something to handle, and that onComplete remains the single place where codes are interpreted.

So the decision goes into a small static checkResponse, which takes the parsed response and throws for the two unusable shapes. Code 0 is now tested there as well as in the switch, so I give it a name, CODE_PUBLISHED, and do the same for 200700 with CODE_PUBLISHED_WITHOUT_SHOW, so that the two codes sit side by side. Both are compile-time int constants, so they work as case labels. The numbers themselves do not move, and neither does anything that goes to the server.

One edge is a body that parses but has no code at all, such as an empty JSON object. What pojo.code holds then depends on the default in TypedResponsePojo, which still has to be checked. If it is 0, the usual Java default for an int, the response counts as code 0 without data and fails with the new message. If the class uses some other default, the default branch reports that number. Either way it ends in onError and never as a success.

I deliberately do not go further into a code 0 answer whose data is present but incomplete, for instance one without the comment. What the conversion does with a missing piece is decided by classes outside this one, and turning more answers into failures after the server has accepted a post could encourage duplicates. The need here is narrower: a code that arrived should not be thrown away.

For callers, PublishRequest creates a PublishApi, registers its own PublishCallback and passes itself to publish, so it is both the receiver of these callbacks and the object whose errorCode gets filled in. It has to accept null arguments in onPublished already, because 200700 with data produces them. Any text it shows based on errorCode should simply start appearing in cases where it was missing. Some comments need to follow: the one in onStream claims that a returned result always has data, which stops being true, and the onError description should mention the two unusable shapes.

A test should feed bodies through the listener and pin down five cases. Code 500 with null data gives errorCode "500" and onError with "Error Code 500"; the same code with data gives the same result. Code 200700 with null data gives onPublished(null, null) and no onError. Code 0 with null data gives an exception with the "no data" message and leaves errorCode alone. A null parse result gives the "empty" message. The 200700 case matters most, since it is the one where the callback method itself changes.

@@ -76,6 +76,17 @@
     private static final String IN_FEED = "in_feed";
 
     /**
+     * Response code of a publish whose result is in the data section. It is the only code that
+     * needs such a section.
+     */
+    private static final int CODE_PUBLISHED = 0;
+
+    /**
+     * Response code that counts as published although there is no show to hand to the callback.
+     */
+    private static final int CODE_PUBLISHED_WITHOUT_SHOW = 200700;
+
+    /**
      * Every callback site null-checks this field, so results are dropped silently if setListener
      * was never called. Inside publish a local variable of the same name shadows it, which is why
      * the code reaches it as PublishApi.this.listener.
@@ -337,6 +348,21 @@
     }
 
     /**
+     * Rejects the responses that cannot be handled by their code: no response at all, or code 0
+     * without the data its result is built from. Every other code passes even when data is null,
+     * so that the code itself still reaches onComplete. For example, code 500 without data passes,
+     * while code 0 without data throws.
+     */
+    private static void checkResponse(TypedResponsePojo<ShowPublishPojo> pojo) throws Exception {
+        if (pojo == null) {
+            throw new Exception("Empty publish response");
+        }
+        if (pojo.code == CODE_PUBLISHED && pojo.data == null) {
+            throw new Exception("Publish response has no data");
+        }
+    }
+
+    /**
      * Sends one publish request. The listener is built first, then the payload, and then the URL:
      * evaluate-price requests win over comment-with-show requests, and everything else goes to
      * show/pub.
@@ -353,16 +379,12 @@
                     @Override
                     public TypedResponsePojo<ShowPublishPojo> onStream(String url, InputStream inputStream)
                             throws Exception {
-                        // Parses the body into a typed response. A null result or a null data
-                        // section throws a plain Exception with no message, so a result handed
-                        // back from here always has data.
+                        // Parses the body into a typed response. checkResponse throws if it is
+                        // unusable. A result handed back from here is never null, but its data
+                        // is only certain to be there when the code is 0.
                         TypedResponsePojo<ShowPublishPojo> pojo =
                                 LoganSquare.parse(inputStream, new ParameterizedType<TypedResponsePojo<ShowPublishPojo>>() {});
-                        if (pojo == null) {
-                            throw new Exception();
-                        } else if (pojo.data == null) {
-                            throw new Exception();
-                        }
+                        PublishApi.checkResponse(pojo);
                         return pojo;
                     }
 
@@ -383,7 +405,9 @@
                             int code = pojo.code;
 
                             switch (code) {
-                                case 0:
+                                // The only branch that may read pojo.data. onStream has already
+                                // rejected this code when the data section is missing.
+                                case CODE_PUBLISHED:
                                     // For a comment-with-show request, success is reported only as
                                     // the SkuComment built from the response's comment data; no
                                     // Show or share map is produced.
@@ -443,8 +467,8 @@
                                     break;
                                 // This code is also reported as onPublished, but with both
                                 // arguments null, so callback implementations have to accept null
-                                // for the show and the map.
-                                case 200700:
+                                // for the show and the map. The answer may come without data.
+                                case CODE_PUBLISHED_WITHOUT_SHOW:
                                     if (PublishApi.this.listener != null) {
                                         PublishApi.this.listener.onPublished(null, null);
                                     }
@@ -453,7 +477,8 @@
                                     // Any other code is stored on the request as a string, and an
                                     // exception is thrown straight into the catch below. For
                                     // example, code 500 sets errorCode to "500" and onError
-                                    // receives "Error Code 500".
+                                    // receives "Error Code 500". pojo.data may be null here,
+                                    // because a refused publish has no result to send back.
                                     request.errorCode = String.valueOf(code);
                                     throw new Exception("Error Code " + pojo.code);
                             }
@@ -501,7 +526,9 @@
 
         /**
          * Gets forwarded transport or parse errors, non-zero and non-200700 codes, and exceptions
-         * thrown while handling a response.
+         * thrown while handling a response. An empty response and code 0 without data also end up
+         * here, with a message saying what was missing. For the other codes the message carries
+         * the code, whether or not the response has data.
          */
         void onError(Throwable throwable);
     }
